Make the configured pressed color work. Today `config.pressedColor` has no visible effect: views using `toolbarColorStateList()` or `contentColorStateList()` never show it, and the buttons from `tintedButton` and `textButton` turn a fixed gray when held, whatever the app configures. Users get no press feedback in the first case and off-theme feedback in the second.

While an enabled view is held down it should show the configured pressed color, including after a button has picked up its tint from the surrounding style. A disabled view should always show its disabled color, even if it is disabled mid-press. Buttons in apps that never set a pressed color will switch from the fixed gray to the configured default.

The pressed color is read in two places only among the lines I am dealing with, `toolbarColorStateList` and `contentColorStateList`, and in both it is unreachable. A `ColorStateList` walks its entries from the top and takes the first one whose states all match. Here the first entry asks for `state_enabled` alone, the second for its negation, and the pressed entry comes third. Every view is either enabled or not, so one of the first two always matches.

To make that concrete, suppose `toolbarTintColor` is red, `toolbarDisabledTintColor` is light gray and `pressedColor` is blue. An enabled view held down carries both `state_enabled` and `state_pressed`. The present list matches the first entry and answers red, the same color as at rest. Blue can never come out of this list for any combination of states, so the view gives no feedback at all.

The button factories have the opposite fault. `tintedButton` and `textButton` do put the pressed entry first, so pressing shows something, but the color there is the literal `Color.GRAY`. With `pressedColor` set to blue, a held text button is still gray. Between the two faults, setting the configuration value changes nothing on any of these paths.

The literal is also repeated where a button corrects its tint from `style()`. Both the already attached branch and the `doOnAttach` branch rebuild the whole set of states, each with its own `Color.GRAY`. Fixing only the initial construction would be a trap: a button created without an explicit color would start with the right pressed color and lose it on attach, whenever `style()` returns something. All of these places have to move together.

For the color lists, the obvious repair is to move the pressed entry to the top, as the buttons do. I don't want that, for two reasons. The first is the disabled case. Today a disabled view that is also pressed gets the disabled color from `toolbarColorStateList`, which is right. With a bare pressed entry on top it would flip to the pressed color, and a control that cannot be used would look as if it were responding.

The second reason is the default color. When a `ColorStateList` has no entry with an empty state set, Android uses the first color as its default, which is what `getDefaultColor()` hands out. The two public lists currently start with the enabled tint. Putting the pressed color first would quietly change that default for any code that asks for it. I don't know that anyone does, but there is no need to take the risk.

So I keep the order enabled, disabled, pressed and tighten the enabled entry to also require `-state_pressed`. The three entries then cannot overlap in a way that matters. Enabled and not pressed gives the tint, anything disabled gives the disabled color, and only an enabled, pressed view falls through to the last entry. With the colors from before, the held view now answers blue, the resting view red and the disabled view light gray, pressed or not.

Since the same mapping is needed for the toolbar tint, the content tint and three times in `textButton`, I put it in one private helper, `pressableColorStateList`, taking the enabled and the disabled color and reading the pressed color from the configuration. The bug exists largely because this table is written out by hand in several places with two different orders. The two public functions keep their names and return type and simply pass their own pair of colors.

In `textButton` the helper replaces the initial list and both style corrections. With `color` set to red, `pressedColor` blue and a light gray disabled tint, a held enabled button goes from `Color.GRAY` to blue, and at rest it stays red. The initial list is still used for the background tint as well, so the background follows the same pressed color. That matches the present arrangement, where text and background share one list.

There is a smaller difference for a text button that is disabled while a finger is still on it. Its pressed state can outlive the change, and the present list then shows gray because pressed is checked first. Through the helper it shows the disabled tint straight away. I consider that correct, and it brings buttons in line with what the two public lists already do.

The image buttons use `StateListDrawable` rather than a color list, so the helper does not fit them. There I leave the entries in their order and make the pressed one require `state_enabled` too, tinted with `config.pressedColor`. A held enabled image matches it first, and a disabled one skips it and reaches the disabled entry. I considered folding the three drawable constructions into one function as well, but that is a larger cleanup than the bug calls for, and two lines in each are enough.

Timing deserves a thought. The style corrections read `config.contentDisabledTintColor` when they run, which for a detached button is on attach and not on creation. The pressed color will now be read at the same moment. If the configuration is replaced in between, pressed and disabled colors both come from the newer one, so they at least agree with each other. Buttons already built and corrected keep what they were given.

The visible consequence for callers is that held buttons stop being `Color.GRAY` and take the configured color, even in an app that never sets it and so gets the default. The compass button on the map and the pay wall's text button are built through these factories, so they will look slightly different when held. That is the point of having the setting, but it is worth a glance on a device. No signatures change, so callers compile as they are.

A test should set a distinctive pressed color, then ask both public lists for their color in four states: enabled, enabled and pressed, disabled, and disabled and pressed. The expected answers are tint, pressed color, disabled and disabled, and `getDefaultColor()` should still be the tint. The same four checks belong on a text button's `textColors`, once with an explicit color and once after attaching it somewhere that `style()` returns a tint, since that second path is the easiest one to break again.

@@ -141,40 +141,38 @@
     }
 
     /**
+     * Toolbar tint when enabled, toolbar disabled tint when disabled, and the pressed color while
+     * an enabled view is held down.
+     */
+    fun toolbarColorStateList(): ColorStateList =
+        pressableColorStateList(config.toolbarTintColor, config.toolbarDisabledTintColor)
+
+    /**
+     * Same states as toolbarColorStateList, but uses the content tint and content disabled colors.
+     */
+    fun contentColorStateList(): ColorStateList =
+        pressableColorStateList(config.contentTintColor, config.contentDisabledTintColor)
+
+    /**
      * Each state set here is paired with the color at the same index in colors below.
-     * ColorStateList uses the first entry whose states match the view, so the order of entries
-     * decides which color is shown.
-     */
-    fun toolbarColorStateList(): ColorStateList {
+     * ColorStateList uses the first entry whose states match the view, so the enabled entry has to
+     * exclude pressed views; otherwise the pressed entry is never reached. The enabled color stays
+     * first because ColorStateList also uses the first color as its default color.
+     */
+    private fun pressableColorStateList(
+        @ColorInt enabledColor: Int,
+        @ColorInt disabledColor: Int,
+    ): ColorStateList {
         val states =
             arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
             )
         val colors =
             intArrayOf(
-                config.toolbarTintColor,
-                config.toolbarDisabledTintColor,
-                config.pressedColor,
-            )
-        return ColorStateList(states, colors)
-    }
-
-    /**
-     * Same layout as toolbarColorStateList, but uses the content tint and content disabled colors.
-     */
-    fun contentColorStateList(): ColorStateList {
-        val states =
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-            )
-        val colors =
-            intArrayOf(
-                config.contentTintColor,
-                config.contentDisabledTintColor,
+                enabledColor,
+                disabledColor,
                 config.pressedColor,
             )
         return ColorStateList(states, colors)
@@ -197,11 +195,11 @@
 
         // setup the button image with the specified drawable and correct colors (tintColor, disabled, and pressed)
         val tintedImage = StateListDrawable()
-        // A StateListDrawable uses the first state that matches, so pressed comes first and a
-        // pressed button shows gray even though it is also enabled.
+        // A StateListDrawable uses the first state that matches, so pressed comes before enabled.
+        // It also requires enabled, so a disabled button keeps its disabled tint even if pressed.
         tintedImage.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            drawable.withTintColor(Color.GRAY)
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            drawable.withTintColor(config.pressedColor)
         )
         tintedImage.addState(
             intArrayOf(-android.R.attr.state_enabled),
@@ -239,8 +237,8 @@
                     val drawableCorrect = context.resources.getDrawable(drawableId)
                     val tintedImageCorrect = StateListDrawable()
                     tintedImageCorrect.addState(
-                        intArrayOf(android.R.attr.state_pressed),
-                        drawableCorrect.withTintColor(Color.GRAY)
+                        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                        drawableCorrect.withTintColor(config.pressedColor)
                     )
                     tintedImageCorrect.addState(
                         intArrayOf(-android.R.attr.state_enabled),
@@ -259,8 +257,8 @@
                         val drawableCorrect = context.resources.getDrawable(drawableId)
                         val tintedImageCorrect = StateListDrawable()
                         tintedImageCorrect.addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            drawableCorrect.withTintColor(Color.GRAY)
+                            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                            drawableCorrect.withTintColor(config.pressedColor)
                         )
                         tintedImageCorrect.addState(
                             intArrayOf(-android.R.attr.state_enabled),
@@ -298,8 +296,9 @@
     }
 
     /**
-     * Builds a centered text Button whose text color and background tint share one list: gray when
-     * pressed, color or the content tint when enabled, and the disabled tint otherwise.
+     * Builds a centered text Button whose text color and background tint share one list: the
+     * configured pressed color while an enabled button is held down, color or the content tint when
+     * enabled, and the disabled tint otherwise.
      * defStyleAttr 0 means no default button style from the theme is applied.
      */
     fun textButton(
@@ -314,17 +313,10 @@
         gravity = Gravity.CENTER
         setTextSize(config.buttonTextSize)
 
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            Color.GRAY,
+        val textColorStatelist = pressableColorStateList(
             color ?: config.contentTintColor,
             config.contentDisabledTintColor
         )
-        val textColorStatelist = ColorStateList(states, colors)
         setTextColor(textColorStatelist)
 
         // The minimums are cleared before ensureLargeEnoughTouchArea measures, so the touch
@@ -344,36 +336,14 @@
             if (ViewCompat.isAttachedToWindow(this)) {
                 style()?.apply {
                     setTextColor(
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(android.R.attr.state_pressed),
-                                intArrayOf(android.R.attr.state_enabled),
-                                intArrayOf(-android.R.attr.state_enabled)
-                            ),
-                            intArrayOf(
-                                Color.GRAY,
-                                tintColor,
-                                config.contentDisabledTintColor
-                            )
-                        )
+                        pressableColorStateList(tintColor, config.contentDisabledTintColor)
                     )
                 }
             } else {
                 doOnAttach {
                     it.style()?.apply {
                         setTextColor(
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_pressed),
-                                    intArrayOf(android.R.attr.state_enabled),
-                                    intArrayOf(-android.R.attr.state_enabled)
-                                ),
-                                intArrayOf(
-                                    Color.GRAY,
-                                    tintColor,
-                                    config.contentDisabledTintColor
-                                )
-                            )
+                            pressableColorStateList(tintColor, config.contentDisabledTintColor)
                         )
                     }
                 }
